There is no way to delete an SSH profile through the store. Profiles can be added or replaced, but a caller who wants one gone has to take it out of the list and write the list back, and the secret saved under that profile's id stays in the preferences with nothing referring to it.

Deleting a profile by id should be one operation that clears both the list entry and its stored secret, and tells the caller whether such a profile existed. An unknown id should change nothing. Closing an open session stays with the caller. Saving, loading and the stored format must not change.

The class comment says what the store offers for changing data: saveProfile inserts or replaces by id, rewrites the list, then writes the secret. There is no counterpart for removal. The two kinds of data live under separate preference keys, the whole list under "sshProfiles" and each secret under "sshSecret." followed by the id, so removing a profile properly means touching both, and only this class should need to know that.

Take a store holding profiles with ids "a" and "b", each with a secret. Today the nearest thing to deleting "a" is to drop it from profiles and call saveProfiles. That encodes the remaining snapshot, so "sshProfiles" then holds only "b", but "sshSecret.a" is still there, because saveProfiles puts that one key and nothing else. With deleteProfile("a") the list again holds only "b", "sshSecret.a" is gone as well, and the call returns true. A later loadSecret("a") finds no string and takes its existing null branch, giving a fresh SSHSecret(null, 7).

The obvious shape would be to call saveProfiles and then remove the secret in a second write. I don't like that, because saveProfiles catches every Throwable. If encoding the list failed, the stored list would keep its old value while the secret was dropped anyway, and the profile would probably reappear on the next start without its secret. Putting both changes on one Editor avoids this: the encoded list is computed before the chain reaches apply(), so a failure there leaves both stored entries as they were. For that I need the encoding apart from the writing, so I move it into a private encodeProfiles that saveProfiles and the new method share. saveProfiles still writes the same value under the same key, inside the same try.

If encoding does fail during a delete, the in-memory list has already lost the profile while the preferences still hold it. That is the same kind of mismatch saveProfiles already accepts, so I handle the error the same way, by passing it to h8.a_2.b. It also means true says that a profile was found and removed from the list, not that the write has reached disk, which apply() would not promise anyway.

The secret key is spelled out in two places, once with concat in loadSecret and once with plus at the end of saveProfile. A third spelling for the removal is one too many, since a typo there would quietly remove nothing. A small secretKey helper gives all three the same string, and for an id such as "a" the result is still "sshSecret.a", so existing entries are found as before.

For the removal itself I walk the list with a ListIterator and call remove on it, comparing ids with v8.l_2.a. I let the walk go to the end instead of stopping at the first match. Ids ought to be unique given how saveProfile works, but if a stored list ever held two entries with one id, removing just the first would leave the other without its secret. For an id like "missing" the flag stays false and the method returns before any write, so neither the list nor any secret is rewritten for a delete that matched nothing.

Open sessions are a separate matter. CleanupEffect takes an SshSession out of store.cache by id, so closing already has an owner. If deleteProfile removed the cache entry too, that code would probably find nothing left to close. I leave the cache alone and say so in the method comment, so whoever adds the delete action knows to close the session as well.

A test should save "a" and "b", delete "a", and check that the call returns true, that only "b" remains both in profiles and in a second store built on the same preferences, that "sshSecret.a" is absent, and that the secret for "b" still loads. A second case should delete "missing" and check for false with the preferences unchanged. A third could put an entry in cache under "a" and confirm that it survives the delete.

@@ -4,7 +4,8 @@
  * loads the list, and a thrown error is caught, leaving it empty. Secrets are encrypted with a
  * lazily built Tink Aead when one exists, using the profile id as associated data, and stored as
  * Base64; without an Aead they are stored as plain JSON. saveProfile inserts or replaces by id,
- * rewrites the list, then writes the secret.
+ * rewrites the list, then writes the secret. deleteProfile removes by id and drops the list entry
+ * and the secret in one write.
  */
 package app.session;
 
@@ -62,15 +63,19 @@
         }
     }
 
+    /** Encodes the current profiles as the JSON stored under "sshProfiles". */
+    private String encodeProfiles() {
+        kotlinx.serialization.json.Json jsonCodec = this.serializer;
+        s0.c_2 profileSnapshot = this.profiles.f().c;
+        jsonCodec.getClass();
+        return jsonCodec.encodeToString(new kotlinx.serialization.internal.ArrayListSerializer(SSHProfile.Companion.serializer()), profileSnapshot);
+    }
+
     public final void saveProfiles() {
         try {
-            SharedPreferences.Editor edit = this.prefs.edit();
-            kotlinx.serialization.json.Json jsonCodec = this.serializer;
-            s0.c_2 profileSnapshot = this.profiles.f().c;
-            jsonCodec.getClass();
             // apply() hands the write to SharedPreferences without waiting for disk. Encode errors
             // are caught, so the stored list keeps its previous value.
-            edit.putString("sshProfiles", jsonCodec.encodeToString(new kotlinx.serialization.internal.ArrayListSerializer(SSHProfile.Companion.serializer()), profileSnapshot)).apply();
+            this.prefs.edit().putString("sshProfiles", encodeProfiles()).apply();
         } catch (Throwable th) {
             h8.a_2.b(th);
         }
@@ -84,7 +89,7 @@
     public final SSHSecret loadSecret(String str) {
         Object logError;
         v8.l_2.e(str, "id");
-        String string = this.prefs.getString("sshSecret.".concat(str), null);
+        String string = this.prefs.getString(secretKey(str), null);
         // No stored secret gives a fresh SSHSecret(null, 7), the same fallback used when decoding
         // fails.
         if (string == null) {
@@ -162,6 +167,38 @@
         } else {
             encode = new String(bytes, charset);
         }
-        this.prefs.edit().putString("sshSecret." + str, encode).apply();
+        this.prefs.edit().putString(secretKey(str), encode).apply();
+    }
+
+    /** The preference key holding the secret of the profile with this id. */
+    private static String secretKey(String str) {
+        return "sshSecret." + str;
+    }
+
+    /**
+     * Removes the profile with this id and its stored secret. Returns false, writing nothing, when
+     * no profile has the id. An open session stays in cache; closing it is up to the caller.
+     */
+    public final boolean deleteProfile(String str) {
+        v8.l_2.e(str, "id");
+        boolean removed = false;
+        ListIterator it = this.profiles.listIterator();
+        while (it.hasNext()) {
+            if (v8.l_2.a(((SSHProfile) it.next()).id, str)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        try {
+            // Both changes go through one Editor, so an encode error leaves the stored list and
+            // the secret as they were.
+            this.prefs.edit().putString("sshProfiles", encodeProfiles()).remove(secretKey(str)).apply();
+        } catch (Throwable th) {
+            h8.a_2.b(th);
+        }
+        return true;
     }
 }
